A page that embeds the video player cannot offer its own sound control. The sound state is private, a tap on the built-in voice button tells nobody, and the state copied back from another player can differ from before without the page learning of it. Pages should be able to read whether sound is on, turn it on or off with immediate effect even when the built-in button is hidden, and be told when a tap, such a switch or a restored state really changes it. setHasVoice keeps working as today and triggers no notification.

The sound state of this player lives in one private boolean, isHasVoice, which starts as true. The comment on the field says what moves it: the button flips it, setHasVoice sets it and cloneParams copies it. It also says when false leads to a mute, namely when playing begins or when the voice button is tapped. So the only immediate route to silence that the comment names is a finger on the built-in button, and a page that wants its own speaker icon has no way to read the flag or follow its changes.

The tap handler shows the gap most clearly. It flips the flag, passes the tapped view to onClickVoice, and that is the end of it. Nothing leaves the player. If a page draws a speaker icon in its own toolbar, that icon goes stale on the first tap. The page cannot repair it by asking either, since the field is private and I find no accessor beside getIsClickLarge, which answers a different question.

cloneState is the second, quieter way for the flag to move. It copies another player's parameters into this one, and by the field's comment the sound flag is among them. I know that SwitchVideoUtil keeps a saved player and hands it to cloneState, which is probably how a viewer's choice in full screen comes back to the small player. A listener that hears only taps would miss that case, and it is the one where the embedding page has the least chance of noticing by itself.

I want three things that belong together: a getter, a way to switch the sound at once, and a listener. The getter, getIsHasVoice, follows the naming of getIsClickLarge. The listener follows the existing pattern of a nested interface with a single method and a chained setter that stores it. Any one of them alone leaves a page half served, because an external control has to draw itself first, then act, then stay in step.

For the switch I take the wanted value as a parameter instead of offering a bare toggle. A page with its own control usually knows which state it wants, and a toggle goes wrong as soon as the two sides disagree. The built-in button still toggles by asking for the opposite of the current flag, so both controls run through the same method, switchVoice. The view that the tap handler receives is voiceImage itself, because the handler is attached to that view, so passing voiceImage to onClickVoice updates the same icon as before.

The obvious alternative is to make setHasVoice apply the mute and notify. I leave it alone. It is a setup call in the chained style, and the mute acts on the shared manager, so a page that configures one player while another is playing could suddenly silence the wrong video. Notifying from it would also send callbacks during setup for a value the caller has just chosen. Keeping setup and live control apart preserves what current callers get. The same sharing is a limit on switchVoice as well, so its comment tells callers to use it on the player that is in use.

Another tempting spot for the callback is onClickVoice, since it sits on the tap path. Its comment says it reads the flag and does not toggle it, so by the time it runs the previous value is gone and it cannot tell a change from a refresh. It is also public, so a caller may use it purely to redraw an icon. Comparing the values before and after, around the operation that moves the flag, gives a reliable answer, and one small helper can serve both places.

Take a player with sound on and a tap on the button. Today isHasVoice goes from true to false, onClickVoice shows the no-voice icon and mutes, and the page hears nothing. With the new path the tap calls switchVoice(false), the flag and the icon end up the same, the mute is applied the same way, and then the listener receives false. A second tap calls switchVoice(true) and the listener receives true. Without a listener the visible result of both taps is what it is now.

Now take cloneState on a player whose flag is true, given a saved player whose flag is false. Today the flag silently becomes false. Afterwards the old value true is kept aside, the copy runs, the two differ, and the listener receives false. If the saved player also has true, nothing is reported. The callback comes after the whole copy, so a listener that reads getIsHasVoice from inside it sees the new value. It may still arrive before the rest of a return from full screen is finished, so the interface comment should say that it is meant for updating a control.

One edge case decides the shape of switchVoice. Suppose setHasVoice(false) is called while a video plays: the flag is false, but the sound probably keeps running until the next entry into playing. If switchVoice(false) returned early because the value already matches, the video would stay audible. So it always calls onClickVoice, and only the notification depends on a real change. That rule also stops two linked controls from calling each other endlessly, because the second request for the same value is silent.

The listener belongs to the page that set it, so I do not let cloneParams carry it to another player. A player opened for full screen therefore does not call back into the page while it is on top, and the page learns the outcome when the state is copied back. Setting the listener does not replay the current value, since the getter covers the first drawing, and passing null stops the calls. The comment on isHasVoice has to change too, because its list of what sets the flag and what mutes would otherwise be incomplete.

A test should pin down that a tap reports the new value exactly once and that switchVoice with an unchanged value reports nothing yet still applies the mute. It should check that cloneState reports only when the flags differ, and that setHasVoice never reports. It is also worth checking that tapping and copying with no listener set work without error, since that is how every present user of the player runs.

@@ -41,10 +41,16 @@
     private String thumbUrl;                            //视频配图地址
     private ImageView voiceImage;                       //声音按钮容器
     /**
-     * Mute flag: false mutes the shared manager when playing begins or the voice button is tapped.
-     * The button flips it, setHasVoice sets it and cloneParams copies it.
+     * Mute flag: false mutes the shared manager when playing begins, when the voice button is
+     * tapped or when switchVoice is called. switchVoice and setHasVoice set it, the button flips
+     * it through switchVoice and cloneParams copies it.
      */
     private boolean isHasVoice = true;                  //是否有声音
+    /**
+     * Told when switchVoice or cloneState changes isHasVoice. setHasVoice does not call it, and
+     * cloneParams does not copy it to another player.
+     */
+    private VoiceChangeListener voiceChangeListener;
     private Context context;
     /**
      * When false, a tap on blank space does nothing beyond the library's default callback.
@@ -87,10 +93,9 @@
         voiceImage = findViewById(R.id.image_voice);
         voiceImage.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The flag is flipped before onClickVoice, which reads it: a tap while sound is on
-            // sets it false, shows the no-voice icon and mutes.
-            isHasVoice = !isHasVoice;
-            onClickVoice(v);
+            // A tap asks for the opposite of the current flag: while sound is on it sets the flag
+            // false, shows the no-voice icon, mutes and tells the voice listener.
+            switchVoice(!isHasVoice);
         });
         // Taps on the root layout reach onClick, which gives that view the surface_container id so
         // the parent handles them as taps on the video surface.
@@ -161,6 +166,14 @@
     //开始准备播放及关闭全屏时的回调
     public HoneyBeeVideoPlayer setClickStartIcon(ClickStartIcon clickStartIcon) {
         this.mClickStartIcon = clickStartIcon;
+        return this;
+    }
+
+    //声音开关变化时进行回调，页面可据此更新自己的声音按钮
+    public HoneyBeeVideoPlayer setVoiceChangeListener(VoiceChangeListener voiceChangeListener) {
+        // Only stored: the listener is not called with the current value here, getIsHasVoice
+        // gives that. Passing null stops the notifications.
+        this.voiceChangeListener = voiceChangeListener;
         return this;
     }
 
@@ -359,6 +372,39 @@
     }
 
     /**
+     * Tells whether sound is on, so a page can draw its own voice control before the first change
+     * arrives. It reports the flag, not the volume of the device.
+     */
+    public boolean getIsHasVoice() {
+        return isHasVoice;
+    }
+
+    /**
+     * Turns the sound on or off at once, also for a page that keeps the built-in button hidden.
+     * Unlike setHasVoice, which leaves the mute to the next playing state, it applies the mute
+     * here. The mute acts on the shared manager, so call this on the player that is in use.
+     */
+    public void switchVoice(boolean hasVoice) {
+        boolean hadVoice = isHasVoice;
+        isHasVoice = hasVoice;
+        // Runs even when the flag already has this value: setHasVoice may have stored it without
+        // touching the mute of a video that is playing.
+        onClickVoice(voiceImage);
+        notifyVoiceChanged(hadVoice);
+    }
+
+    /**
+     * Calls the voice listener only if the flag differs from hadVoice, its value before the
+     * operation. Two controls that follow each other therefore settle instead of calling each
+     * other in circles.
+     */
+    private void notifyVoiceChanged(boolean hadVoice) {
+        if (voiceChangeListener != null && hadVoice != isHasVoice) {
+            voiceChangeListener.voiceChanged(isHasVoice);
+        }
+    }
+
+    /**
      * Reads isHasVoice and does not toggle it, so callers set or flip the flag first. Then it
      * updates the given view's icon and tag and the mute on the shared manager.
      */
@@ -416,7 +462,11 @@
 
     public void cloneState(HoneyBeeVideoPlayer videoPlayer) {
         // Reverse of saveState: copies the given player's parameters into this one.
+        boolean hadVoice = isHasVoice;
         cloneParams(videoPlayer, this);
+        // The copied flag can differ from the one this player had, for example after the viewer
+        // switched the sound in full screen.
+        notifyVoiceChanged(hadVoice);
     }
 
     public void requestAudioFocus() {
@@ -531,6 +581,18 @@
     }
 
     /**
+     * Called after the sound was really switched on or off: by a tap on the voice button, by
+     * switchVoice or by a state copied in through cloneState. In the last case the return from
+     * full screen may still be under way, so use it to update a control, not to drive playback.
+     */
+    public interface VoiceChangeListener {
+        /**
+         * @param hasVoice the new state, true when sound is on
+         */
+        void voiceChanged(boolean hasVoice);
+    }
+
+    /**
      * Called both on entering and on leaving full screen; read getIsClickLarge to tell the two
      * apart.
      */
